A nations view that serializes to more than the payload's 32,000-character cap cannot be encoded, and the player gets no usable answer. A long territory page is the most likely way to hit this. Such a view should still reach the client. A territory list that is too long should arrive shortened and marked as having more entries. Anything else that is still too large should arrive as an ordinary failed view for the same request, with a short French message. The wire format and the cap itself must stay exactly as they are.

Today `send` turns the `View` into JSON with the shared Gson instance and wraps the string in a `Payload` unchanged. The codec writes that string with `writeUtf(payload.json(), 32_000)` and reads it back with the same cap. The comment on the codec already admits the consequence: encoding fails for a larger View. Nothing before the codec checks the length. An oversized view therefore fails only while the packet is encoded. That probably surfaces as an exception in the network layer, where neither the service nor the request handler can answer the player.

Among the parts of a view, `Territories` is the one most likely to grow. It carries a flat list of `Territory` entries, each a dimension string, two coordinates, a team and a status, plus a `more` flag. The service builds rows with a limit of 20, so the row list is bounded. The territory list comes straight from a page of chunks, and I have to assume that page can be long. `Territories` also has no cursor, only `more`. Cutting the list short and setting `more` to true therefore says something truthful that the client can already show, and it breaks no pagination contract.

Rows and citizens are different. `View` pairs `rows` with `more` and `after`, and `Citizens` pairs `members` with `more` and `after`. Trimming those lists would need a correct `after` cursor for the cut point, and I do not know how the service forms it. I leave them alone. If a view is still too large after the territories are trimmed, or has no territories to trim, the fallback is a failed view for the same token. It has the same shape `error` already produces: empty own town, no rows, no offer, `failed` true, `create` false. The message is "Réponse trop volumineuse.", in French like the existing "Nations indisponible : ".

I put the check in `send` rather than in the codec. The codec cannot choose a smaller view, because it only sees an opaque string. `send` is also the single path both the service and `error` use. A new package-level helper, `fit`, serializes the view. If a territory list is present and the JSON is over the limit, it halves the number of chunks kept and serializes again, stopping when the JSON fits or nothing is left. The JSON length is the right thing to measure. `writeUtf` with a maximum compares the string's character count against that maximum, and the comment already speaks of characters.

Halving converges in a logarithmic number of serializations and keeps the code small. It can drop more than strictly needed: a page just a little over the cap loses half its chunks. Since `more` is set, the client still knows there is more to see. A binary search for the exact cut, or estimating the per-entry size, would add code for little gain on an edge case.

To build the shortened view, I give `Territories` a method that keeps the first count chunks as a sublist and sets `more` to true. I give `View` a method that copies every component and replaces only `territories`. Both are additions, so every existing constructor and accessor, including the nine- and ten-argument `View` constructors, keeps working as callers use them.

The magic number 32_000 appears twice in the codec. I lift it into a public constant, `MAX_JSON`, used by both the codec and `fit`, so the check and the cap cannot drift apart. The value stays 32_000, so the protocol, the version string "2" and the client's reader are untouched. The codec comment stays true, because encoding still fails for a larger string built by hand. I extend it to say that `send` keeps views under the cap.

Take an example. Suppose a territory page serializes to roughly 40,000 characters and the rest of the view is small. Today, encoding throws and the player sees nothing. With the change, `fit` first tries half the chunks, about 20,000 characters, which fits. The client receives the first half of the page with `territories.more` true and everything else unchanged. Now suppose the view is over the cap because of something else, such as a huge message, and has no territories. Today it fails the same way. With the change, the client receives a view whose token is the original token, whose message is "Réponse trop volumineuse." and whose `failed` is true.

Edge cases: a view with `territories` null skips the loop. So does a territory list that starts empty, because `keep` is already 0. If trimming reaches zero chunks and the JSON is still too long, the error fallback applies. A view that already fits is serialized exactly once and sent byte for byte as before, so the existing session test's JSON round trip sees no difference. The fallback view is tiny: a token, one short message and a few flags. It always fits. `view.token()` can only be null if a caller passes null, and Gson would then omit it as it does now.

A test should serialize a view with many territory entries through `fit`. It should check that the result is at most `MAX_JSON` characters, that it deserializes with a non-empty prefix of the chunks, and that `more` is true. A second case should give an oversized message with no territories and expect `failed` true with the original token. A third should confirm that a small view comes out identical to `JSON.toJson(view)`.

@@ -25,6 +25,10 @@
     public static Consumer<Payload> receiver = payload -> {
     };
     public static final Gson JSON = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * Longest JSON string, in characters, that the payload codec accepts on both sides.
+     */
+    public static final int MAX_JSON = 32_000;
 
     private NationsNetwork() {
     }
@@ -58,7 +62,29 @@
             ServerPlayer player,
             View view,
             boolean open) {
-        PacketDistributor.sendToPlayer(player, new Payload(JSON.toJson(view), open));
+        PacketDistributor.sendToPlayer(player, new Payload(fit(view), open));
+    }
+
+    /**
+     * Serializes the view so that it fits in a payload. A territory list that is too long keeps
+     * only its first chunks and reports more; anything still too long becomes an error view for
+     * the same token.
+     */
+    static String fit(View view) {
+        String json = JSON.toJson(view);
+        Territories territories = view.territories();
+        if (territories != null) {
+            int keep = territories.chunks().size();
+            while (json.length() > MAX_JSON && keep > 0) {
+                keep /= 2;
+                json = JSON.toJson(view.withTerritories(territories.first(keep)));
+            }
+        }
+        if (json.length() <= MAX_JSON) {
+            return json;
+        }
+        return JSON.toJson(new View(view.token(), "Réponse trop volumineuse.", "", List.of(),
+                false, "", null, true, false));
     }
 
     public static void error(
@@ -130,6 +156,12 @@
             List<Territory> chunks,
             boolean more
     ) {
+        /**
+         * Keeps the first count chunks and reports that there are more.
+         */
+        public Territories first(int count) {
+            return new Territories(chunks.subList(0, count), true);
+        }
     }
 
     public record View(
@@ -180,6 +212,14 @@
         ) {
             this(token, message, ownTown, rows, more, after, offer, failed, create, null);
         }
+
+        /**
+         * Copy of this view with other territories.
+         */
+        public View withTerritories(Territories territories) {
+            return new View(token, message, ownTown, rows, more, after, offer, failed, create, citizens,
+                    territories);
+        }
     }
 
     public record Payload(
@@ -191,12 +231,12 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Payload> CODEC =
                 StreamCodec.of(
                         (buffer, payload) -> {
-                            // Both sides cap the string at 32_000 characters, so encoding fails
-                            // for a larger View.
-                            buffer.writeUtf(payload.json(), 32_000);
+                            // Both sides cap the string at MAX_JSON characters, so encoding fails
+                            // for a larger string; send keeps every View under that cap.
+                            buffer.writeUtf(payload.json(), MAX_JSON);
                             buffer.writeBoolean(payload.open());
                         },
-                        buffer -> new Payload(buffer.readUtf(32_000), buffer.readBoolean()));
+                        buffer -> new Payload(buffer.readUtf(MAX_JSON), buffer.readBoolean()));
 
         @Override
         public Type<Payload> type() {
